The code that reads each hourly values_value_ column in InsightsRecorder is repeated almost word for word: the cached-index branch and the indexOf branch both hold the same null check and "0" fallback. Collapse this into one path that finds the column index, caching it when found, and then reads the value. The results must stay exactly the same.

For each hour i, readRows picks the value column in one of three ways. If columnIndexes already holds "values_value_" + i, it reads that cell. If not, and result.indexOf finds the column on the current row, it caches that index and reads the cell. Otherwise it uses "0". The first two branches repeat the same five lines: fetch the index, then take the cell's toString or "0" when the cell is null. The column name is built six times, and indexOf runs twice for the same name. Any later change to how a value is turned into text would have to be made twice and could drift.

The cleaner form first settles the index and then reads once. columnIndexes is a Hashtable, which cannot hold null values, so get returning null means the column is not cached. That null check can replace the separate containsKey call. Only when the index is still null do I ask the row with indexOf, and I cache the answer if it is not -1. A single expression then yields the cell text, or "0" when there is no index or the cell is null. I build the column name once per pass and keep it in a local. I am leaving the earlier lookups for end time, period and description alone. They are not duplicated in this way, and changing them would widen the change with no gain.

The behaviour has to match the current code in every case. A cached column with a non-null cell still returns its text. A cached column with a null cell still gives "0". A column that is neither cached nor found by indexOf still gives "0" and is not cached. An uncached column found on a later row is still cached and then read. The comment above the block describes exactly this, so it stays accurate. The new Integer index local lives in the loop body. The earlier int index variables sit inside their own if blocks, so the names do not clash.

Take an example where the cached layout has values_value_3 at position 5 and the cell holds 12: both versions yield "12". Take a later row where values_value_7 was not in the first row's layout but indexOf returns 9: both versions cache 9 for that name and read cell 9. If indexOf returns -1 instead, both yield "0". A test should cover these three cases over several rows.

@@ -80,22 +80,13 @@
             }
             // A value column missing from the cached indexes is looked up on this row with indexOf
             // and cached if found; a null cell and an absent column both give "0".
-            if (columnIndexes.containsKey("values_value_" + i)) {
-                int index = columnIndexes.get("values_value_" + i);
-                if (values.get(index) != null)
-                    value = values.get(index).toString();
-                else
-                    value = "0";
-            } else if (result.indexOf("values_value_" + i) != -1) {
-                columnIndexes.put("values_value_" + i, result.indexOf("values_value_" + i));
-                int index = columnIndexes.get("values_value_" + i);
-                if (values.get(index) != null)
-                    value = values.get(index).toString();
-                else
-                    value = "0";
-            } else {
-                value = "0";
+            String valueColumn = "values_value_" + i;
+            Integer index = columnIndexes.get(valueColumn);
+            if (index == null && result.indexOf(valueColumn) != -1) {
+                index = result.indexOf(valueColumn);
+                columnIndexes.put(valueColumn, index);
             }
+            value = index != null && values.get(index) != null ? values.get(index).toString() : "0";
 
             // startTime and endTime stay null when the row has no values_end_time column.
             Insight p = new Insight(period, value, description, startTime, endTime);
